The transfer details screen shows the transfer id as plain text, so a user who needs to quote it elsewhere has to retype it by hand. Let a long press on the id copy it to the clipboard, with a visible confirmation, so it is passed on without mistakes.

When the transfer has an id, the present code shows transferIdLayout and puts the id into mTxtTransferId with setText. That is all it does with the value: no listener is attached here, so the id can be read but not taken anywhere. An id is the one field in a record like this that people are likely to paste into a search box or a message, and one mistyped digit makes it useless.

I could make the text selectable, but then the user has to work with selection handles and the system menu, and can still pick up only part of the id. A long press that copies the whole value is quicker and always exact. I attach the listener where the text is set, because the string is at hand there. I hold it in a local transferId, so the displayed text and the copied text come from the same value, instead of reading the text back from the view.

For a transfer with id 48213, the row shows 48213 both now and afterwards. Today this code gives a long press on it no effect; with the change, the clipboard holds 48213 as plain text, with the label "Transfer ID" and no extra spaces. If the id is null, the else branch still hides transferIdLayout, so there is nothing to press. If the screen is filled again, setOnLongClickListener replaces the earlier listener, so copies do not pile up. The listener returns true, which marks the long press as handled.

From API 33 the system shows its own confirmation after a copy, so I show a Toast only below TIRAMISU; otherwise the user would see two messages. The Toast text is fixed English, and a localized string can replace it once one exists. A test should check that the displayed id is unchanged, that a long press puts exactly that id on the clipboard, and that the Toast appears on API 32 but not on API 33.

@@ -9,12 +9,16 @@
  */
 package txndetails
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Build
 import android.os.Parcelable
 import android.util.DisplayMetrics
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.viewModelScope
 import app.veldevio.exchange.databinding.VeldevioProgressBinding
 import app.veldevio.exchange.models.Transfer
@@ -143,7 +147,20 @@
                             }
                             if (itemBuyCrypto?.id != null) { // check if id is present.
                                 binding.transferIdLayout.show()
-                                binding.mTxtTransferId.setText(itemBuyCrypto?.id.toString())
+                                val transferId: String = itemBuyCrypto?.id.toString()
+                                binding.mTxtTransferId.setText(transferId)
+                                // A long press copies exactly the id that is displayed.
+                                binding.mTxtTransferId.setOnLongClickListener {
+                                    val clipboard =
+                                        activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                                    clipboard.setPrimaryClip(ClipData.newPlainText("Transfer ID", transferId))
+                                    // From API 33 the system confirms a copy itself, so the toast
+                                    // is only needed below that.
+                                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                                        Toast.makeText(activity, "Transfer ID copied", Toast.LENGTH_SHORT).show()
+                                    }
+                                    true
+                                }
                             } else {
                                 binding.transferIdLayout.hide()
                             }
